The level tests repeat the same hostile-filtering loop, "non-null, alive and hostile", in half a dozen places: the wave count, killing a wave off, the castle-target poll, the giant search and the lake check. One kill loop even uses a looser filter than the others. The end-of-level check is also copied, and it does not confirm that the game actually ended before reading gameWon. There should be one definition of which beings count as live hostiles, and one way to finish them off and to await a win. Every test should then say the same thing the same way, without weakening any check.

Today the class defines one helper, hostiles, which walks view.livingBeings and counts beings that are non-null, alive and hostile. The other places that care about live hostiles do not use it. Each writes the filter again by hand. The first siege test has a loop that hits every alive hostile with takeDamage(100_000, MEELE, 1f). The unguarded-castle test polls with a lambda that skips with "b == null || !b.isAlive || !b.hostility" and continue. The mountain hideout test searches for the giant with the filter plus a type check. The cliff shore test skips with the same negated condition before asserting that nobody stands in water. So the idea of "a live hostile" is spelled out five times, in two shapes: a positive conjunction and a negated disjunction with continue.

The copies have already drifted. In the second siege test, the loop that clears the first two waves filters only on "b != null && b.hostility". It leaves out isAlive, so it also calls takeDamage on hostiles that are already dead but still sitting in the array. Nothing in those lines relies on that. The comment says the point is to leave the third wave alone on the map, and a dead being is not on the map in any sense that matters. This looks like a slip that happened because the filter is retyped every time.

The end of a won level is copied too. The first siege test and the mountain hideout test both call Taps.idleUntil(() -> view.gameOver, 100, 1_000) and then assertTrue(view.gameWon). The unguarded-castle test does the same with a 60_000 timeout. None of the three asserts the result of idleUntil, although the class header says the result is asserted wherever the event must happen, and a won level must end. Only the first siege test goes on to check that gameLost is false. The other two would pass on a game that somehow counted as both won and lost.

I want one helper that returns the alive hostiles as a list, taken in the order they stand in livingBeings. hostiles becomes its size. Every loop that today filters by hand iterates that list instead. It returns a List rather than taking a callback, so callers keep their own loop bodies. The lambda in the castle test still calls assertNotEquals on each target and still ORs hasReachedInvincibleMarchGoal into reached[0], and the cliff shore test still builds its message from pos % gridSide and pos / gridSide. That needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go in their own group between the static imports and the org ones.

A second helper kills every alive hostile with the same blow the tests already use: 100,000 melee damage at factor 1. It iterates the list taken before the first blow, not the live array. That way, anything takeDamage does to livingBeings while the loop runs cannot disturb the iteration. The first siege test and the second siege test both call it. The giant keeps its own single 10,000,000-damage call, because its comment explains why that one hit must be large enough to end the level within the short wait, and folding it into the generic kill would hide that.

A third helper waits for the end and asserts a win. It idles until gameOver, polling every 100 ms up to a timeout the caller gives. It asserts that this returned true, then asserts gameWon and asserts that gameLost is false. It takes the timeout as a parameter because the castle test needs 60_000 while the other two use 1_000. I pass an int, since the existing calls pass int literals, and an int argument works whether idleUntil takes an int or a long there.

I also considered helpers for opening a level with a freshly launched activity and for building tile indices from column and row. Both patterns repeat as well. But both would need the type of the level alias, or would touch comments unrelated to hostiles, and they are a separate concern. Keeping this change to "what counts as a live hostile, and how a level is won" keeps it to one purpose.

Here is what each test gains or keeps. The first siege test's tail shrinks to killHostiles, awaitWin(view, 1_000) and its existing VICTORY-panel assertion. It already checked gameWon and not gameLost, and it now also asserts that gameOver arrived. The unguarded-castle test gains the gameOver and not-lost assertions. The mountain hideout test gains the same two. The cliff shore test and the wave-count uses of hostiles behave exactly as before, because the list holds precisely the beings the old conditions let through. The second siege test is the one place where behaviour shifts a little.

An example with values: suppose livingBeings holds null, a dead hostile, an alive hostile and an alive friendly. The old hostiles returns 1 and the new one returns 1. The old first-siege kill loop calls takeDamage once, on the alive hostile, and so does the new helper. The old second-siege loop calls takeDamage twice, on the dead hostile and the alive one. The new helper calls it once. In that test the third wave is still spawned by time and still finds no survivors of the first two, so the rock still flies and the camp assertions still hold. The only difference is that dead beings are no longer damaged. That is probably a no-op today anyway, though I would still check how takeDamage treats a being whose isAlive is already false.

Second example: a level that ends in a win at tick N. Before, the mountain test's idleUntil returns true within the second, and gameWon is true. After, awaitWin asserts that the same true came back, gameWon is true and gameLost is false, so it passes the same way. If gameOver never came, the old code fell through to assertTrue(view.gameWon) with no message. The new code fails on "the game ends", which names the real problem.

In the unguarded-castle lambda, assertNotEquals still runs on every poll. It now runs over the list the helper builds fresh on each call, so a hostile that switches its targetBuildingToDestroyI to the castle at any moment is still caught on the next poll. Building a small list every 100 ms of idle is cheap next to the simulation work that idle does.

The hostiles javadoc stays accurate, since hostiles still counts exactly the non-null, alive, hostile beings. The comment in the second siege test becomes "every alive hostile", so that it matches what the helper kills. The header comment still truthfully says hostiles is the count most tests use to measure a wave. It says hostiles are killed directly through takeDamage, and that also remains true, because the helper calls takeDamage.

No names that other code may use change. hostiles keeps its signature and its meaning, and it is static and package-visible as before. The new helpers are static too, so other tests in the package could use them later. No test loses a check: every existing assertion is kept, either in place or inside awaitWin, and three tests gain assertions they lacked.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,39 @@
 public class LevelContentTest {
 
     /**
+     * The beings that are non-null, alive and hostile, in the order they stand in livingBeings;
+     * dead beings still in the array are left out.
+     */
+    static List<LivingBeing> aliveHostiles(GameView view) {
+        List<LivingBeing> found = new ArrayList<>();
+        for (LivingBeing being : view.livingBeings) if (being != null && being.isAlive && being.hostility) found.add(being);
+        return found;
+    }
+
+    /**
      * Counts beings that are non-null, alive and hostile; dead beings still in the array are not
      * counted.
      */
     static int hostiles(GameView view) {
-        int n = 0;
-        for (LivingBeing being : view.livingBeings) if (being != null && being.isAlive && being.hostility) n++;
-        return n;
+        return aliveHostiles(view).size();
+    }
+
+    /**
+     * Deals 100,000 melee damage to every alive hostile. The hostiles are listed before the first
+     * blow, so deaths during the loop do not disturb it.
+     */
+    static void killHostiles(GameView view) {
+        for (LivingBeing being : aliveHostiles(view)) being.takeDamage(100_000, zaInterface.damageTypes.MEELE, 1f);
+    }
+
+    /**
+     * Idles until gameOver, polling every 100 ms for at most timeoutMs, and asserts that the game
+     * did end, in a win and not a loss.
+     */
+    static void awaitWin(GameView view, int timeoutMs) {
+        assertTrue("the game ends", Taps.idleUntil(() -> view.gameOver, 100, timeoutMs));
+        assertTrue("the level is won", view.gameWon);
+        assertFalse("and not lost", view.gameLost);
     }
 
     @Test
@@ -54,12 +83,8 @@
         // Waits until every entry of waveTicks has spawned, so killing all hostiles afterwards
         // leaves no wave still to come and the win can follow.
         Taps.idleUntil(() -> view.spawnedSiegeWaves == view.waveTicks.length, 100, 60_000);
-        for (LivingBeing being : view.livingBeings) {
-            if (being != null && being.isAlive && being.hostility) being.takeDamage(100_000, zaInterface.damageTypes.MEELE, 1f);
-        }
-        Taps.idleUntil(() -> view.gameOver, 100, 1_000);
-        assertTrue(view.gameWon);
-        assertFalse(view.gameLost);
+        killHostiles(view);
+        awaitWin(view, 1_000);
         assertTrue(view.openGroups.contains(BtnMenuGroup.VICTORY));
         // After the win, the idle must leave gameTick at the captured value.
         long tick = view.gameTick;
@@ -93,8 +118,7 @@
         // effectively final locals.
         boolean[] reached = {false};
         assertTrue("the waves go on to the king", Taps.idleUntil(() -> {
-            for (LivingBeing b : view.livingBeings) {
-                if (b == null || !b.isAlive || !b.hostility) continue;
+            for (LivingBeing b : aliveHostiles(view)) {
                 // This check runs on every poll, so a hostile aiming at the castle at any moment
                 // fails the test.
                 assertNotEquals("the castle is no one's target", castle, b.targetBuildingToDestroyI);
@@ -105,8 +129,7 @@
             return view.levelKing.timesTakenDamage > 0;
         }, 100, 60_000));
         assertTrue("after they reached the castle", reached[0]);
-        Taps.idleUntil(() -> view.gameOver, 100, 60_000);
-        assertTrue(view.gameWon);
+        awaitWin(view, 60_000);
     }
 
     /**
@@ -126,9 +149,9 @@
             // spawned copies wave because the lambda can only capture effectively final locals.
             int spawned = wave;
             Taps.idleUntil(() -> view.spawnedSiegeWaves == spawned, 100, 30_000);
-            // Killing every hostile after each of the first two waves leaves the third wave alone
-            // on the map.
-            for (LivingBeing b : view.livingBeings) if (b != null && b.hostility) b.takeDamage(100_000, zaInterface.damageTypes.MEELE, 1f);
+            // Killing every alive hostile after each of the first two waves leaves the third wave
+            // alone on the map.
+            killHostiles(view);
         }
         Building[] camp = {null};
         LivingBeing[] catapult = {null};
@@ -163,16 +186,13 @@
         assertEquals("giant", view.progressCircles[0].monitoredProgress);
         LivingBeing[] giant = new LivingBeing[1];
         assertTrue("the camp's giant comes", Taps.idleUntil(() -> {
-            for (LivingBeing being : view.livingBeings) {
-                if (being != null && being.isAlive && being.hostility && being.type == zaInterface.UnitType.giant) giant[0] = being;
-            }
+            for (LivingBeing being : aliveHostiles(view)) if (being.type == zaInterface.UnitType.giant) giant[0] = being;
             return giant[0] != null;
         }, 100, 30_000));
         // One call of 10,000,000 damage must kill the giant, so that gameOver follows within the
         // short wait.
         giant[0].takeDamage(10_000_000, zaInterface.damageTypes.MEELE, 1f);
-        Taps.idleUntil(() -> view.gameOver, 100, 1_000);
-        assertTrue(view.gameWon);
+        awaitWin(view, 1_000);
     }
 
     /**
@@ -212,8 +232,7 @@
         GameView view = activity.gameView;
         Taps.speedThree(activity);
         assertTrue(Taps.idleUntil(() -> view.spawnedSiegeWaves == 2, 100, 120_000));
-        for (LivingBeing being : view.livingBeings) {
-            if (being == null || !being.isAlive || !being.hostility) continue;
+        for (LivingBeing being : aliveHostiles(view)) {
             // The message gives the column as pos % gridSide and the row as pos / gridSide.
             assertFalse(being.type + " at " + being.pos % view.gridSide + "," + being.pos / view.gridSide + " stands in the lake",
                     view.maptiles[being.pos].isWaterTile);
